In the new file dialog a configuration template is known only by its display name, so a user cannot tell what a template contains until the new file has been saved and opened. Show the text of the selected template in the dialog, read-only and scrollable. It should follow every change of device type, template or file option, and the removal of a device. It should be blank for an empty file, a device without templates, or a template that cannot be read. Choosing a device should select its first template, so that the name displayed, the text and the file copied agree.

The dialog asks the user to pick a template, and all it offers is a name in the `fileType` field. `listDismissedOK` puts `fileTable[index].elementAt(0).map()` there, which is a display name and nothing more. Somebody choosing between two similar names has to save a file and open it to see what they got. The table entry already leads to a path on disk, so the dialog can show the text itself before anything is written.

The first obstacle is `getTemplateFilename`. It looks like the right thing to call, but it does two jobs beyond answering the question. It stores the template path in the `filename` field, and it calls `setIndex` on the device's table. That is tolerable when it runs once on OK, since the save path then takes over the field, but a preview runs many times while the user is still deciding.

The `filename` side effect matters because `getFileDevice` builds an `IPFileDevice` from whatever that field holds, and the holder class that opens this dialog asks for that device. Take a table key that resolves to `Basic:templates/basic.cfg`. The present loop takes `Basic`, then `templates/basic.cfg`, and leaves the second in `filename`. If a preview did that and the user then backed out of the dialog, the field would name the template itself, and a caller could take it for a newly created file.

So I split the lookup out into `getTemplatePath`, which takes a device index and a template index and returns the path or null. It keeps the same rule of reading at most two colon-separated tokens and letting the last one win, but works in a local variable. For the same key it still returns `templates/basic.cfg`, while `filename` stays null until a save dialog has been answered. `getTemplateFilename` becomes a thin wrapper that picks the indexes, so OK and the preview share one resolution and cannot drift apart.

The `setIndex` side effect deserves the same treatment. Suppose the user selects the third template, index 2, then picks the empty option, presses OK and cancels the save dialog. The present lines force `indexFile` to 0 and store that in the table. The selector probably reads its index from that same table, so returning to the template option would leave the third name in the field while the first template is the one used. With `elementAt(indexFile).key()` nothing is stored, and index 2 survives. The same `key()` accessor is already used on the device table in `removeLRAServer`.

There is a related mismatch when the device changes. `listDismissedOK` hands the new device's table to the selector and writes the first template's name in the field, but it does not set the table's index. If that table still remembers an earlier choice, the name and the index disagree, and a preview would make the disagreement plain. Calling `setIndex(0)` right after `setStrings` settles it, and `CreateControls` already uses that same order for the first device.

Next, the dialog has to hear about a template being chosen. Registering the panel itself on `fileTypeSelector` is tempting, because it already implements `TSTextAndButtonClient`. That would be wrong: the callback carries no source, and `listDismissedOK` puts the first template's name back in the field. Choosing the third template would at once undo itself. A small anonymous client whose only job is to refresh the preview avoids that, and its cancel method does nothing.

The empty option needs a decision too. The saved file then keeps only the `DeviceTypeInfo` section of the device's first template, so displaying the whole template would mislead. I could try to extract that section for display, but I would be guessing at how the section's bytes are represented. A blank area says what matters, that no template choice applies, and it matches the selector being disabled at that moment.

For the same reason I do not ask `empty.isTrue()` when refreshing. This panel's item listener may well run before the radio group has switched the other button off, in which case a click on the template option would still find `empty` set and blank the preview. `itemStateChanged` already decides by event source, so I record that decision in `fTemplateWanted` and use it for both the selector and the preview. It starts true because the template option is the one selected at first.

The preview itself is a plain AWT `TextArea`, not editable and with both scroll bars, inside a `GroupPanel` at row 2 of `mainPanel`. The title reuses `IDS_ConfigurationTemplate`, which already heads the template selector's list, so no new resource string is needed. The dialog becomes taller by eight text rows and a frame. Whether the surrounding window sizes itself to its contents still has to be checked, though it probably does.

Reading goes through a `BufferedReader` that is closed in a `finally` block. If the file has vanished or cannot be opened, the area stays blank and no message box appears, because merely moving through the choices should not raise errors. A partly read file is dropped as well, since half a template could be taken for the whole. I put the caret back at position 0 after each refresh so a long template shows its beginning.

The bounds need care. A device with no templates leaves the selector with its earlier list, so its index may belong to another device. `getTemplatePath` checks the index against the size of the device's own table, so size 0 always gives null. In `listDismissedOK` that branch simply clears the preview beside the name field. An index of -1, meaning nothing is selected, gives null in the same way.

`removeLRAServer` moves the template tables one place to the left after taking a device out, so a given index can then mean a different device. I refresh the preview right after the shift, which keeps it showing the template that the present indexes lead to. The comments that describe `filename` as shared with `getTemplateFilename` also have to change, since only `OKClicked` writes it from now on.

A test should use two devices with short template files of known, different text. It should check that the preview holds the first file's text at the start, follows a choice of the second template without resetting the name, and returns to a device's first template when that device is chosen again. It should also pin the blank cases: the empty option, a device with no templates, and a file deleted after the dialog opens. Finally, `getFileDevice` must still return null when previews have been displayed and nothing has been saved.

@@ -4,7 +4,8 @@
  * createTables reads colon-separated resource strings into a device table and, for each listed
  * device, a parallel table of templates whose files exist; CreateControls lays out the controls
  * once and fills them from those tables. listDismissedOK refreshes the template list whenever a
- * device is chosen. On OK, checkControls and then OKClicked run: getTemplateFilename finds the
+ * device is chosen, and showTemplatePreview shows the text of the selected template in a read-only
+ * area. On OK, checkControls and then OKClicked run: getTemplateFilename finds the
  * template path, a save dialog supplies the target, and ConfigFile copies the template there.
  * getFileDevice, getFileName and getDirectory report the result afterwards.
  */
@@ -20,10 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.EventObject;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,7 +59,8 @@
 
 /**
  * The panel listens to its own controls: it is the item listener of both radio buttons, the list
- * client of the device type selector and the action listener of the template Browse button.
+ * client of the device type selector and the action listener of the template Browse button. The
+ * template selector has a small list client of its own, which only refreshes the preview.
  */
 public class NewFile extends DialogPanel implements JCItemListener, TSTextAndButtonClient, ActionListener 
 {
@@ -83,6 +89,15 @@
 	TSLtdTextField	fileType;
 	Button			fileTypeButton;
 	TSTextAndButton	fileTypeSelector;
+
+	GroupPanel		previewPanel;
+	TextArea		templatePreview;
+	/**
+	 * True while the template option is chosen, false while the empty-file option is. Set from the
+	 * source of the radio button event, because the other button may not have been switched off yet
+	 * when that event arrives.
+	 */
+	boolean			fTemplateWanted = true;
 	
 	/**
 	 * deviceTable holds one entry per listed device type; fileTable[i] holds the templates for the
@@ -91,8 +106,8 @@
 	ConStringTable	deviceTable;
 	ConStringTable	fileTable[];
 	/**
-	 * Shared by getTemplateFilename, which stores the template path here, and OKClicked, which
-	 * overwrites it with the save path; getFileDevice reads whatever was stored last.
+	 * Written by OKClicked only: first the name from the save dialog, then the full save path;
+	 * getFileDevice reads whatever was stored last.
 	 */
 	String			filename;
 	/**
@@ -255,6 +270,43 @@
 							 1.0, 1.0,		// h/v grid weights
 							 0, 10, 0, 10);	// i/c top, right, bottom, left
 
+		// The template selector needs a client of its own: listDismissedOK of this panel puts the
+		// first template back in the field, which would undo the choice just made.
+		fileTypeSelector.addListener(new TSTextAndButtonClient()
+		{
+			public void listDismissedOK()
+			{
+				showTemplatePreview();
+			}
+
+			public void listDismissedCancel()
+			{}
+		});
+
+		// preview
+		previewPanel = new GroupPanel(ResUtil.get("IDS_ConfigurationTemplate"));
+		previewPanel.setLayout(new GridBagLayout());
+		previewPanel.setAlignLeft();
+
+		DialogUtil.constrain(mainPanel, previewPanel, 
+							 0, 2, 
+							 1, 1, 
+							 GridBagConstraints.HORIZONTAL, 
+							 GridBagConstraints.WEST, 
+							 1.0, 1.0,		// h/v grid weights
+							 10, 0, 0, 0);		// i/c top, right, bottom, left
+
+		templatePreview = new TextArea("", 8, 60, TextArea.SCROLLBARS_BOTH);
+		templatePreview.setEditable(false);
+
+		DialogUtil.constrain(previewPanel, templatePreview, 
+							 0, 0, 
+							 1, 1, 
+							 GridBagConstraints.HORIZONTAL, 
+							 GridBagConstraints.WEST, 
+							 1.0, 1.0,		// h/v grid weights
+							 0, 10, 0, 10);	// i/c top, right, bottom, left
+
 		// The first device's templates are shown at first, matching the deviceTable.setIndex(0)
 		// selection below.
 		fileTypeSelector.setStrings(fileTable[0]);
@@ -269,6 +321,9 @@
 			fileType.setText(fileTable[0].lookup());
 		else
 			fileTypeSelector.setCustomised(true);
+
+		// Both selectors now stand on their first entry, so the preview can be filled.
+		showTemplatePreview();
 
 		fInitialized = true;
 		return true;
@@ -369,14 +424,18 @@
 			{
 				fileTypeSelector.setCustomised(true);
 				fileType.setText("");
+				templatePreview.setText("");
 			}
 			else
 			{
 				fileTypeSelector.setCustomised(false);
 				fileTypeSelector.setStrings(fileTable[index]);
 				// setStrings swaps in this device's list, and the first template's display name
-				// becomes the default text.
+				// becomes the default text. The index is set to match, so that the name, the
+				// preview and the file copied on OK all belong to the same template.
+				fileTable[index].setIndex(0);
 				fileType.setText(fileTable[index].elementAt(0).map());
+				showTemplatePreview();
 			}	
 		}
 	}
@@ -393,35 +452,87 @@
 	//
 	private String getTemplateFilename()
 	{
-		int	indexDevice;
 		int indexFile;
 
-		indexDevice = deviceTypeSelector.getIndex();
-		if (indexDevice >= 0 && indexDevice < fileTable.length)
-		{
-			indexFile = fileTypeSelector.getIndex();
-			// The empty-file option still reads the device's first template; OKClicked later keeps
-			// only its DeviceTypeInfo section.
-			if (empty.isTrue())
-				indexFile = 0;
-			if (indexFile >= 0)
+		indexFile = fileTypeSelector.getIndex();
+		// The empty-file option still reads the device's first template; OKClicked later keeps
+		// only its DeviceTypeInfo section.
+		if (empty.isTrue())
+			indexFile = 0;
+		return getTemplatePath(deviceTypeSelector.getIndex(), indexFile);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// getTemplatePath returns the path of one template of one device, or null if
+	// there is no such template. It changes no selection and stores nothing, so
+	// the preview can call it at any time
+	//
+	private String getTemplatePath(int indexDevice, int indexFile)
+	{
+		if (indexDevice < 0 || indexDevice >= fileTable.length)
+			return null;
+		// The selector keeps its old list when a device has no templates, so its index is checked
+		// against this device's own table.
+		if (indexFile < 0 || indexFile >= fileTable[indexDevice].size())
+			return null;
+
+		// The stored key is resolved again and split on colons; at most two tokens are
+		// read and the last one wins. For "name:path" the count goes from 2 to 1 to 0 and
+		// path ends as "path"; with a single token, that token is used.
+		String key = ResUtil.get(fileTable[indexDevice].elementAt(indexFile).key());
+		String path = null;
+
+		StringTokenizer tok = new StringTokenizer(key,":");
+		int count = 2;
+		while (tok.hasMoreTokens() && count-- > 0)
+			path = tok.nextToken();
+
+		return path;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// showTemplatePreview shows the text of the selected template, or nothing if
+	// an empty file is wanted or no template is selected
+	//
+	private void showTemplatePreview()
+	{
+		String	path = null;
+
+		if (fTemplateWanted)
+			path = getTemplatePath(deviceTypeSelector.getIndex(), fileTypeSelector.getIndex());
+
+		templatePreview.setText(path == null ? "" : readTemplateText(path));
+		// show the start of a long template, not its end
+		templatePreview.setCaretPosition(0);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// readTemplateText returns the whole text of a template file, or an empty
+	// string if it cannot be read
+	//
+	private String readTemplateText(String path)
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(path));
+			try
 			{
-				fileTable[indexDevice].setIndex(indexFile);
-				
-				// The stored key is resolved again and split on colons; at most two tokens are
-				// read and the last one wins. For "name:path" the count goes from 2 to 1 to 0 and
-				// filename ends as "path"; with a single token, that token is used.
-				String key = ResUtil.get(fileTable[indexDevice].getKey());
-				
-				StringTokenizer tok = new StringTokenizer(key,":");
-				int count = 2;
-				while (tok.hasMoreTokens() && count-- > 0)
-					filename = tok.nextToken();
-				
-				return filename;
+				String line;
+				while ((line = in.readLine()) != null)
+					text.append(line).append('\n');
 			}
-		}
-		return null;
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// No message while the user is only looking around, and no half-read text either.
+			return "";
+		}
+		return text.toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -536,12 +647,14 @@
 	//
 	public void itemStateChanged(JCItemEvent evt) 
 	{
-		// Both radio buttons report here; choosing empty disables the template selector because an
-		// empty file takes no template choice.
-		if (evt.getSource() == empty)
-			fileTypeSelector.setEnabled(false);
-		else if (evt.getSource() == basic)
-			fileTypeSelector.setEnabled(true);
+		// Both radio buttons report here; choosing empty disables the template selector and blanks
+		// the preview because an empty file takes no template choice.
+		if (evt.getSource() == empty || evt.getSource() == basic)
+		{
+			fTemplateWanted = (evt.getSource() == basic);
+			fileTypeSelector.setEnabled(fTemplateWanted);
+			showTemplatePreview();
+		}
 	}
 
 	/**
@@ -562,6 +675,8 @@
 					fileTable[j] = fileTable[j+1];
 				i--;
 				done=true;
+				// The same index may now mean another device, so the preview is read again.
+				showTemplatePreview();
 			}
 	}
 
